Sending logs from the help screen can get stuck for good. The upload steps for the cash register logs are declared as able to fail with an I/O error before the upload itself begins. When that happens partway through a send, the failure bypasses the screen's own error handling: the user gets no message, the send never finishes, and the error escapes to the app-wide handler, which may crash the app. A failure at that point should end the send like any other upload failure, for every cash register log. Successful sends and empty logs should behave as they do now.

The three cash register stages, sendAtolKktLogs, sendOfdLogs and sendRegistrationDataLogs, all have the same shape. Each calls mLogInteractor.readAndUploadKktLogs, moves the result to the main thread and subscribes with two callbacks. An EmptyResultException leads on to the next stage, and any other error goes to onError. So the intent is plain: a failure of a stage belongs in onError.

The gap is in the first step. All three methods declare throws IOException, and the only call in them that plausibly needs it is readAndUploadKktLogs. That call is evaluated before there is anything to subscribe to. If it throws instead of returning a Completable that fails, the subscribe call is never reached, so the error callback written a few lines below never sees the exception. It simply leaves the method.

Where it goes next makes this worse than an ordinary unhandled exception. These methods are started from inside Rx callbacks: sendAtolKktLogs calls itself from its own completion callback, sendOfdLogs is started from the error callback of the ATOL stage, and sendRegistrationDataLogs from the error callback of the OFD stage. Those callbacks may throw checked exceptions, which is why all this compiles. But an exception thrown by a callback is not handed back to the same subscription's error consumer. RxJava 2 passes it to its global error hook, and on Android the default for that hook normally ends in the thread's uncaught exception handler. If the app installs a quieter hook, the chain just stops, with nothing left running that could report it or finish the send.

Take the ATOL log with a first page that uploads fine. The completion callback moves mOffset from 0 to 200 and calls sendAtolKktLogs(200, 200). Suppose readAndUploadKktLogs throws an IOException for that page. Today nothing is subscribed, onError is not called, mOffset stays at 200, and the send is never marked as over. With the call deferred, the same IOException arrives as an error signal on the main thread, fails the EmptyResultException check and goes to onError, the same route a failed upload of that page already takes.

Completable.defer is the right tool, because it runs the supplied callable at subscription time and turns anything non-fatal that it throws into an error signal. The callable may throw checked exceptions, so the IOException needs no wrapping and onError receives the original object. That matters because the error message is probably chosen by exception type. Subscription follows immediately on the same thread, so the interactor is still called at the same moment with the same offset and count.

The alternative is a try/catch around each call, or around each place that starts a stage. I don't like either. Inside the stages it would mean a second copy of the EmptyResultException split, since nothing stops the interactor from throwing that one directly too. Around the starting points it would have to be repeated in every callback, including the one that begins the ATOL stage, and the next stage added would easily miss it. Keeping failures in one channel is simpler to reason about.

Since all three stages need the same treatment and already repeat the same observeOn and error split, I put both into one private method, uploadKktPage. It takes the upload call, what to do once the page is uploaded, and what to do when there is nothing to upload. I pass the call itself as a Callable rather than its arguments, so each stage keeps its own log type, offset and count in view. The stages then no longer declare IOException, and its import goes away with them.

The registration stage needs one extra decision. It does the same thing on success and on EmptyResultException: MSPOS_SMART_SKY goes to sendMSPOSEFLogs and every other device to sendGaltatraLogs. That choice is written out twice at present. Because the shared method takes two actions, I name the choice sendDeviceLogs and pass it for both outcomes. The device check still runs only after the upload has ended, as it does now.

The normal paths stay put. The ATOL and OFD stages still advance mOffset by count after each page, and an empty result still sets it to 0 before the next stage begins. The one other difference is that an EmptyResultException thrown directly by the call now moves the chain on, just as the signalled one does, which fits how these stages treat an empty log. The constructor is not involved, so the generated factory that builds HelpPresenter keeps working unchanged.

A test should stub readAndUploadKktLogs to throw an IOException, once for each of the three log types and once on the second ATOL page at offset 200, with the Android main scheduler replaced by an immediate one. It should check that the progress bar is hidden, that an error dialog appears, and that another tap on send starts a new upload from offset 0. It should also install an RxJava error hook and assert that it receives nothing. A companion case with EmptyResultException signalled by each stage should pin the order of stages and the choice of the final one for both kinds of device.

@@ -25,11 +25,12 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -192,62 +193,58 @@
         }));
     }
 
-    private void sendAtolKktLogs(final int offset, final int count) throws IOException {
+    private void uploadKktPage(Callable<Completable> upload, Action onUploaded, Action onEmpty) {
+        // The upload call itself may throw before it returns a Completable. defer turns that into
+        // an error signal, so it reaches onError instead of escaping from an Rx callback.
         // Results move to the main thread before the callbacks start the next step or update the
         // view.
-        mSubscription.add(mLogInteractor.readAndUploadKktLogs(offset, count, KkmLogFileType.ATOL_LOG_FILE)
+        mSubscription.add(Completable.defer(upload)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> sendAtolKktLogs(mOffset+=count, count), e -> {
+                .subscribe(onUploaded, e -> {
                         if (e instanceof EmptyResultException) {
-                            mOffset = 0;
-                            sendOfdLogs(mOffset, COUNT);
+                            onEmpty.run();
                         } else {
                             onError(e);
                         }
         }));
-
-    }
-
-    private void sendOfdLogs(final int offset, final int count) throws IOException {
+    }
+
+    private void sendAtolKktLogs(final int offset, final int count) {
+        uploadKktPage(() -> mLogInteractor.readAndUploadKktLogs(offset, count, KkmLogFileType.ATOL_LOG_FILE),
+                () -> sendAtolKktLogs(mOffset+=count, count),
+                () -> {
+                    mOffset = 0;
+                    sendOfdLogs(mOffset, COUNT);
+                });
+    }
+
+    private void sendOfdLogs(final int offset, final int count) {
         // Pages through the ATOL OFD log the same way as the ATOL stage. An empty page hands over
         // to the registration-data stage, with mOffset back at 0.
-        mSubscription.add(mLogInteractor.readAndUploadKktLogs(offset, count, KkmLogFileType.ATOL_OFD_LOG_FILE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> sendOfdLogs(mOffset+=count, count), e -> {
-                        if (e instanceof EmptyResultException) {
-                            mOffset = 0;
-                            sendRegistrationDataLogs();
-                        } else {
-                            onError(e);
-                        }
-        }));
-    }
-
-    private void sendRegistrationDataLogs() throws IOException {
+        uploadKktPage(() -> mLogInteractor.readAndUploadKktLogs(offset, count, KkmLogFileType.ATOL_OFD_LOG_FILE),
+                () -> sendOfdLogs(mOffset+=count, count),
+                () -> {
+                    mOffset = 0;
+                    sendRegistrationDataLogs();
+                });
+    }
+
+    private void sendRegistrationDataLogs() {
         // Uploads a single page at mOffset, which the previous stage left at 0. Success and
         // EmptyResultException both lead to the same device-specific final stage, so a missing
         // registration log does not stop the chain.
-        mSubscription.add(mLogInteractor.readAndUploadKktLogs(mOffset, COUNT, KkmLogFileType.ORANGE_LOG_FILE)
-            .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // MSPOS_SMART_SKY devices upload one exported file. All other devices use
-                    // paged Galtatra upload starting at offset 0.
-                    if (mAcquiringDeviceManager.getDeviceType() == AcquiringType.MSPOS_SMART_SKY) {
-                        sendMSPOSEFLogs(COUNT);
-                    } else {
-                        sendGaltatraLogs(mOffset, COUNT);
-                    }
-                }, e -> {
-                    if (e instanceof EmptyResultException) {
-                        if (mAcquiringDeviceManager.getDeviceType() == AcquiringType.MSPOS_SMART_SKY) {
-                            sendMSPOSEFLogs(COUNT);
-                        } else {
-                            sendGaltatraLogs(mOffset, COUNT);
-                        }
-                    } else {
-                        onError(e);
-                    }
-            }));
+        uploadKktPage(() -> mLogInteractor.readAndUploadKktLogs(mOffset, COUNT, KkmLogFileType.ORANGE_LOG_FILE),
+                this::sendDeviceLogs, this::sendDeviceLogs);
+    }
+
+    private void sendDeviceLogs() {
+        // MSPOS_SMART_SKY devices upload one exported file. All other devices use
+        // paged Galtatra upload starting at offset 0.
+        if (mAcquiringDeviceManager.getDeviceType() == AcquiringType.MSPOS_SMART_SKY) {
+            sendMSPOSEFLogs(COUNT);
+        } else {
+            sendGaltatraLogs(mOffset, COUNT);
+        }
     }
 
     private void sendGaltatraLogs(int offset, int count) {
